The hidden menu's "Guardar" button silently changes what was typed. Text that is not a number is dropped in favour of the current value, tap counts are forced into 2..20, and anything but digits is stripped from the forced digits. Nothing on screen says so, and people can leave the menu believing a setting was stored as they wrote it.

While they type, show a short line in Spanish, just above the buttons, for each field whose saved value will differ from the typed one, giving the value that will be saved. What gets saved must not change.

The save handler in `HiddenMenuActions` is forgiving by design. `opsText` and `offsetText` go through `toIntOrNull()` and fall back to `opsCount` and `minuteOffset`. The three tap fields do the same but also pass through `coerceIn(2, 20)`. The forced digits are filtered with `isDigit()` and become "0" when nothing is left. Each rule is reasonable taken alone, and I have no wish to alter any of them.

The trouble is where the rules live. They sit inside the `onClick` lambda, so the outcome is only known at the moment it is handed to `onSave`. Until then the fields keep showing the typed text and nothing in the row hints at a difference. With `acTaps` at 3, typing "25" saves 20 and typing "abc" saves 3, and in both cases the button behaves exactly as it does for a good value.

I considered disabling "Guardar" while a field is off, or holding back `onSave` until it is corrected. Both would take away something that works today, since a save with one bad field still stores the others. Writing the corrected value back into the caller's `MutableState` on save is another option, but the message would arrive after the fact, and probably not at all if the caller closes the menu on save. A notice that appears while typing informs without blocking, so that is what I choose.

For the notice to be trustworthy it has to come from the same rules as the save. I move each rule into a small private function: `savedNumber` for the ops count and offset, `savedTaps` for the clamped counts, and `savedDigits` for the forced digits. The click handler and the notices both call them. The handler still reads the states at click time instead of reusing values captured during composition, so a tap that lands right after a keystroke saves the latest text, as it does now.

What counts as a difference needs some care. For numeric fields I compare the parsed number with the saved one, not the strings. "05" in the ops field saves 5, which is what the person meant, so no notice appears. The string "abc" parses to null, which never equals an `Int`, so it always produces one. That holds for an empty field too: with `opsCount` at 4, clearing the field shows "Operaciones: se guardará 4", which is precisely the fallback that is easy to miss. The forced digits are text, so there I compare the strings directly, and "1a2" gives "Dígitos forzados: se guardará 12" while "12" gives nothing.

Going back to the tap example, `onSave` still receives 20 for "25" and 3 for "abc" when `acTaps` is 3. The new part is that "Toques AC: se guardará 20" or "Toques AC: se guardará 3" is on screen first. A side effect of live feedback is that someone typing "12" briefly sees a line saying 2 after the first digit, because "1" alone really would save 2. I accept that, since the line is true at that instant and goes away with the next key. The fallback itself is still not clamped: a current count outside the range is kept if the text does not parse, and the notice reports that same number.

The layout needs a container, because the notices belong above the buttons and a second root element would leave their placement to whatever parent is in use. I make the whole body a `Column` with the existing `Row` as its last child. The default start alignment keeps the buttons at the start edge if the parent gives the component extra width. With no notices the `Row` is the only child, so an untouched menu should look as it does now. The parameters and the `Unit` return type stay the same, and callers have nothing to adapt.

Reading the six text states in the body means the component recomposes on each keystroke. That is needed for the notices to follow the fields, and the work is a handful of parses. I use `bodySmall` and leave the colour alone, since an adjusted value is information and not a failure. The format choice gets no notice, because it is passed on untouched.

A UI test should pin both halves together. With "25", "1" and "abc" in a tap field it should check the line shown and the value that reaches `onSave`, and that they agree. It should also check that "05" in the ops field and "12" in the forced digits show nothing, that an empty forced field announces 0, and that correcting a field makes its line disappear.

@@ -2,12 +2,15 @@
  * Builds the hidden menu's action row: one button opens the license sheet by setting a
  * caller-owned flag, and the other turns the caller's text fields into validated values and passes
  * them all to onSave in a fixed order. The current values passed in are fallbacks for any field
- * that fails to parse.
+ * that fails to parse. Above the row, one line per affected field tells the user which value will
+ * be saved when it differs from the typed one.
  */
 package com.example.icalculator
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,7 +46,20 @@
     pctTapsText: MutableState<String>,
     pmTapsText: MutableState<String>,
     formatChoice: MutableState<String>
-) {
+): Unit = Column {
+    // Read during composition so the notices follow the typing. They share their rules with the
+    // save button below, so the announced value is the one that gets saved.
+    val notices = listOfNotNull(
+        numberNotice("Operaciones", opsText.value, savedNumber(opsText.value, opsCount)),
+        numberNotice("Minutos", offsetText.value, savedNumber(offsetText.value, minuteOffset)),
+        digitsNotice("Dígitos forzados", forcedText.value),
+        numberNotice("Toques AC", acTapsText.value, savedTaps(acTapsText.value, acTaps)),
+        numberNotice("Toques PCT", pctTapsText.value, savedTaps(pctTapsText.value, pctTaps)),
+        numberNotice("Toques PM", pmTapsText.value, savedTaps(pmTapsText.value, pmTaps))
+    )
+    notices.forEach { notice ->
+        Text(text = notice, style = MaterialTheme.typography.bodySmall)
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -59,12 +75,12 @@
         // format choice is passed on unchanged.
         TextButton(
             onClick = {
-                val newOps = opsText.value.toIntOrNull() ?: opsCount
-                val newOffset = offsetText.value.toIntOrNull() ?: minuteOffset
-                val newForced = forcedText.value.filter { it.isDigit() }.ifBlank { "0" }
-                val newAc = acTapsText.value.toIntOrNull()?.coerceIn(2, 20) ?: acTaps
-                val newPct = pctTapsText.value.toIntOrNull()?.coerceIn(2, 20) ?: pctTaps
-                val newPm = pmTapsText.value.toIntOrNull()?.coerceIn(2, 20) ?: pmTaps
+                val newOps = savedNumber(opsText.value, opsCount)
+                val newOffset = savedNumber(offsetText.value, minuteOffset)
+                val newForced = savedDigits(forcedText.value)
+                val newAc = savedTaps(acTapsText.value, acTaps)
+                val newPct = savedTaps(pctTapsText.value, pctTaps)
+                val newPm = savedTaps(pmTapsText.value, pmTaps)
 
                 onSave(
                     newOps,
@@ -80,3 +96,23 @@
         )
     }
 }
+
+/** Número que se guarda: el tecleado o, si no se puede interpretar, el actual. */
+private fun savedNumber(text: String, current: Int): Int = text.toIntOrNull() ?: current
+
+/** Igual que [savedNumber], pero limita el número tecleado a 2..20. */
+private fun savedTaps(text: String, current: Int): Int =
+    text.toIntOrNull()?.coerceIn(2, 20) ?: current
+
+/** Solo los dígitos del texto, o "0" si no queda ninguno. */
+private fun savedDigits(text: String): String = text.filter { it.isDigit() }.ifBlank { "0" }
+
+/** Aviso para un campo numérico, o null si se guarda el mismo número que se tecleó. */
+private fun numberNotice(label: String, typed: String, saved: Int): String? =
+    if (typed.toIntOrNull() == saved) null else "$label: se guardará $saved"
+
+/** Aviso para un campo de dígitos, o null si el texto se guarda tal cual. */
+private fun digitsNotice(label: String, typed: String): String? {
+    val saved = savedDigits(typed)
+    return if (typed == saved) null else "$label: se guardará $saved"
+}
